When a test waits on the app's asynchronous models, only a non-zero failure code is noticed. A load that fails with code 0, is cancelled, or succeeds without data leaves the start-up step spinning until the 20-second time-out, and the test then fails with a bare "timed out". Tests need a callback that records every way an asynchronous call can end, including start and progress. They also need a reusable way to wait for such a call and get its result, failing at once with the real outcome. Time-outs should name what was being awaited.

The helper's Callback is an abstract AsyncCallback that keeps one thing, the last failure code, in a plain int that starts at 0. Its onStart, onCancel and showProgress do nothing. loggedIn builds an anonymous subclass whose onSuccess puts the result into an AtomicReference. It starts DataLoadModel.loadAllData and then waits with await until the reference is set or callback.failure is non-zero. The comment there already admits the flaw: a failure with code 0 cannot be told apart from "no failure yet", so such a load only ends when await trips its deadline.

The same hole covers cancellation and empty success. onCancel records nothing, so a cancelled load also runs the loop for the full 20 seconds. If onSuccess delivers null, loaded.get() stays null, the condition never holds, and the test again dies with "timed out" rather than saying the load returned nothing. In all three cases the message says nothing about what was awaited or how the call really ended. Every pass of await spends 5 ms asleep plus a looper idle, so a broken data load costs each test that logs in a full 20 seconds.

The root cause is that Callback keeps too little state. It has one overloaded int where it needs distinct facts: did onFailure run, did onCancel run, did onStart run, and which progress values came in. I want Callback to record all of them. There will be a failed flag set next to the code, a cancelled flag, a started flag, and a list of progress percentages. A small ended() method reports whether the call stopped without success. failure keeps its name, type and meaning, so subclasses in other tests that read it still compile and behave as before. I also make it volatile, which is a compatible change.

Waiting for a result is the second half. loggedIn is the only place in this helper that wires up a callback, an AtomicReference and an await condition by hand. Other model tests probably repeat that pattern wherever they drive a model directly. Rather than patch the condition inside loggedIn alone, I add a concrete subclass, Awaited, that implements onSuccess by storing the value and a succeeded flag. Its get(what) pumps the looper until the call succeeds or ends, then asserts it was neither cancelled nor failed and returns the value. The flag is separate from the value so that a legitimately null result still ends the wait, and the caller decides whether null is acceptable.

I considered only changing loggedIn's condition to also watch a new cancelled field. That fixes the one caller and leaves the helper with the same hand-built plumbing for everyone else. A shared type that knows the full outcome fits better. Callback remains abstract and keeps every method it has today, so existing anonymous subclasses that only override onSuccess stay valid.

For the time-out message I add an overload await(what, condition) that reports "timed out waiting for " plus the description. The existing await(condition) delegates to it with null, and null keeps the message exactly "timed out". That means callers of the one-argument form elsewhere see no difference. The loop itself, the 20 000 ms deadline, the 5 ms sleep and the final idle pass stay as they are, and so does the comment about await(() -> true) being a single idle pass.

loggedIn then becomes: build an Awaited for UIDataLoad, start the load, take the result with get("load"), assert it is not null, and store TERMINAL_ID and USER_ID as before. I pick the description "load" deliberately. With it, get's failure message reads "load failed with " followed by the code, the same text the old assertNotNull produced for a non-zero code. The comment about code 0 being taken as no failure becomes false and is replaced by one that says the wait now ends on any failure code or a cancellation. The AtomicReference import goes because nothing uses it any more. assertFalse, List and CopyOnWriteArrayList come in.

Concrete outcomes for loggedIn make the difference plain. If the model calls onFailure(3), the present code sees failure != 0, leaves await after a final idle, and fails with "load failed with 3". The new code sees failed and ended() true, leaves await, and fails with "load failed with 3", so the result is unchanged. If the model calls onFailure(0), the present code keeps looping until the deadline and fails with "timed out" about 20 seconds later. The new code stops on the next condition check and fails with "load failed with 0". A cancelled load today also ends in "timed out" after 20 seconds; it will fail at once with "load was cancelled". A success carrying null today times out. It will now pass get and fail with "load gave no data".

There is an ordering subtlety in get. I assert cancellation before failure. If a model somehow reports both, the cancellation is the more specific story. Both assertions run after the wait, though, so a call that reports success and later a failure is still caught, as long as both arrive before the condition is checked. A failure that arrives after get has returned cannot be seen by get. Tests that care about stray late callbacks can still read the flags themselves.

On threads: the callbacks are probably delivered on the main looper, which Robolectric runs on the test thread during idle, so the flags are mostly written and read on one thread. I cannot be sure showProgress is never called from an io thread, though. So the flags are volatile and progress is a CopyOnWriteArrayList, which costs nothing at these volumes and removes the doubt. progress is final and exposed directly so tests can assert on the sequence of percentages.

A subclass in another test that overrides onFailure or onCancel without calling super will not set the new flags. That is the same contract as today, where such an override already stops failure from being stored. The doc comments say which method records what, so the rule is visible. Nothing here touches the database setup, the SETTINGS keys, close, the reset of process state, or the SQL helpers, so the server-facing side is unchanged.

The header comment at the top of the file describes how the pieces are used, so it gains a sentence about Callback recording how a call ended and Awaited waiting for it. Otherwise it would describe a helper that no longer matches the file.

A test of the helper itself should pin down that an Awaited whose onFailure(0) has already run returns from get at once with "failed with 0". It should check that onCancel leads to "was cancelled", and that onSuccess(null) makes get return null rather than wait. It should check that await(condition) still times out with exactly "timed out", and that progress keeps the percentages in the order showProgress received them. For loggedIn, the existing tests that log in already cover the success path, and they should pass with the same stored TERMINAL_ID.

@@ -4,11 +4,14 @@
  * and name in the app's SETTINGS preferences. loggedIn then runs the app's data load against that
  * database, and close releases the app's connections before dropping it. query, execute and
  * connect give tests direct SQL access to the same database. await pumps the Robolectric main
- * looper so that results posted by background work arrive. The order of use is the constructor,
- * optionally loggedIn, then close when the test ends.
+ * looper so that results posted by background work arrive. Callback records how an asynchronous
+ * call ended, and Awaited also keeps its result and waits for the call to end, failing at once on a
+ * failure or a cancellation. The order of use is the constructor, optionally loggedIn, then close
+ * when the test ends.
  */
 package com.lorletor.waiter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -78,22 +82,16 @@
      * terminal and the given user.
      */
     public Backend loggedIn(String userId) {
-        AtomicReference<UIDataLoad> loaded = new AtomicReference<>();
-        Callback<UIDataLoad> callback = new Callback<UIDataLoad>() {
-            @Override
-            public void onSuccess(UIDataLoad result) {
-                loaded.set(result);
-            }
-        };
+        Awaited<UIDataLoad> callback = new Awaited<>();
         new DataLoadModel(new RepositoryFactory(app)).loadAllData(null, callback);
-        // A failure code of 0 counts as no failure, so a load that fails with code 0 would only
-        // end at the await time-out.
-        await(() -> loaded.get() != null || callback.failure != 0);
-        assertNotNull("load failed with " + callback.failure, loaded.get());
+        // The wait ends as soon as the load fails, with any code including 0, or is cancelled, and
+        // the test then fails with that outcome instead of at the await time-out.
+        UIDataLoad loaded = callback.get("load");
+        assertNotNull("load gave no data", loaded);
         // TERMINAL_ID comes from the loaded data, so it can only be stored after the load
         // completes.
         app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("TERMINAL_ID", loaded.get().terminalId).putString("USER_ID", userId).commit();
+                .putString("TERMINAL_ID", loaded.terminalId).putString("USER_ID", userId).commit();
         return this;
     }
 
@@ -195,11 +193,20 @@
      * Runs the main looper until the condition holds, so work posted from io threads is delivered.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await, with what is awaited named in the time-out message. A null description gives the
+     * plain "timed out" message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // Fails after 20 seconds. The 5 ms sleep between passes gives background threads time to
         // post their results.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -213,29 +220,93 @@
     }
 
     /**
-     * An AsyncCallback that keeps the failure code.
+     * An AsyncCallback that records how the call went: whether it started, the progress it
+     * reported, and whether it failed, with which code, or was cancelled. Subclasses that override
+     * these methods without calling super lose the matching record.
      */
     public abstract static class Callback<T> implements AsyncCallback<T> {
         /**
-         * Stays 0 until onFailure stores a code.
-         */
-        public int failure;
+         * Stays 0 until onFailure stores a code. A code of 0 is also a failure, so failed tells
+         * whether onFailure ran.
+         */
+        public volatile int failure;
+        /**
+         * Set when onFailure runs, whatever the code.
+         */
+        public volatile boolean failed;
+        /**
+         * Set when onCancel runs.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Set when onStart runs.
+         */
+        public volatile boolean started;
+        /**
+         * Every percentage passed to showProgress, in the order received.
+         */
+        public final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whether the call has ended without success, by failure or cancellation.
+         */
+        public boolean ended() {
+            return failed || cancelled;
+        }
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onFailure(int code) {
             failure = code;
+            failed = true;
         }
 
         @Override
         public void onCancel() {
+            cancelled = true;
         }
 
         @Override
         public void showProgress(int percent) {
+            progress.add(percent);
+        }
+    }
+
+    /**
+     * A Callback that also keeps the result, so a test can wait for the call to end and take what
+     * it gave.
+     */
+    public static class Awaited<T> extends Callback<T> {
+        private volatile T value;
+        private volatile boolean succeeded;
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            succeeded = true;
+        }
+
+        /**
+         * Whether onSuccess has run. The result may still be null.
+         */
+        public boolean succeeded() {
+            return succeeded;
+        }
+
+        /**
+         * Runs the main looper until the call succeeds or ends, and returns its result, which may
+         * be null. Fails as soon as the call is cancelled or fails with any code, including 0, and
+         * names what in the message.
+         */
+        public T get(String what) {
+            Backend.await(what, () -> succeeded || ended());
+            assertFalse(what + " was cancelled", cancelled);
+            assertFalse(what + " failed with " + failure, failed);
+            return value;
         }
     }
 }
